The connection pool's over-limit tests should check what they claim. Today they pass however long the refusal takes, although the point of the short configured wait is that the caller is turned away promptly. When the pool wrongly hands out an extra connection, the test stops without returning any it borrowed. A late refusal should fail the test, and borrowed connections should be returned before it reports either failure.

The comment above entryLimitHelper promises a request that blocks only 50ms and then fails, but the code checks just the second half. It catches TeamRepositoryException with an empty handler and moves on to releaseAll, so the moment at which the exception arrives has no influence on the result. MAX_ELAPSED is declared as 10000 with no explanation, and nothing in the helper compares anything to it. A pool that ignores its configured wait and falls back to something much longer would still satisfy this test.

The second weakness is in the failing path. The call to fail sits inside the try, and it throws an assertion error that the TeamRepositoryException handler does not catch. The finally block removes the log filter, but releaseAll comes after it and is never reached. Take a limit of 1 where the pool wrongly grants a second request: both connections are in conns and neither goes back. A later flush of the pool probably closes only idle connections, so these would stay open past the test; that still has to be checked in the pool itself.

I want to separate observing from judging. The try records whether the request was refused, the clock is read once the filter is gone, releaseAll runs, and only then do the two assertions speak. Moving releaseAll into the finally block would be shorter, but its own assertions could then replace the original failure, and the timing check would still need a place after it. With the verdict last, the limit of 1 case returns both connections and then fails with the same "Allocated too many connections" text as now.

For the bound I use MAX_ELAPSED rather than something close to 50 ms, because a loaded build machine can easily stretch a short wait. A refusal after 60 ms passes under both versions. A refusal after 12000 ms passes today and fails with the new check, because 12000 is not below 10000. The cost is that a moderately long overrun, say 3000 ms, still goes unnoticed; I accept that in exchange for a test that does not flicker. I leave out a lower bound, since a refusal slightly before the nominal wait could come from timer granularity and would not show a broken limit. System.nanoTime suits the measurement because it does not jump when the wall clock is adjusted.

One limit remains: the elapsed time is read after getConnection comes back, so a request that never returns hangs the test instead of failing it. Catching that would need a second thread, which seems too much machinery for this helper. The comments also need care: the one about the filter speaks of fail throwing below, which stops being true, and MAX_ELAPSED deserves a description of what it bounds. An unexpected exception other than TeamRepositoryException still propagates as it does now, after the filter is uninstalled.

@@ -37,6 +37,10 @@
      */
     private static final String NULL_DATABASE_CONNECTION_MESSAGE = "Database connection is null. Check database status and availiablity.";
 
+    /**
+     * Upper bound, in milliseconds, on how long an over-limit request may take to be refused. It is
+     * far above the wait the tests configure, so a slow machine does not cause false failures.
+     */
     static final int MAX_ELAPSED = 10000;
 
     public TestJDBCConnectionPool() {
@@ -217,7 +221,8 @@
     }
 
     // Get poolSize+1 connections blocking only 50ms waiting for
-    // a connection to become available. The extra request should fail
+    // a connection to become available. The extra request should fail,
+    // and do so in less than MAX_ELAPSED
     private void entryLimitHelper(int n) throws Exception {
         // The 50 ms wait keeps the expected failure of the extra request short, for limits of 1, 2
         // and 3.
@@ -231,21 +236,28 @@
                 .filterIfMessageContains(
                         NULL_DATABASE_CONNECTION_MESSAGE, null);
 
-        // The filter is removed in the finally block, so it stops hiding log lines even when fail
-        // throws below.
+        // The filter is removed in the finally block, so it stops hiding log lines whether or not
+        // the request is refused.
         EliminateExpectedLogs.installFilter(filter);
+        boolean refused = false;
+        long start = System.nanoTime();
         try {
-            Connection conn = connectionPool.getConnection();
-            conns.add(conn);
-            // Reaching this line means the pool gave out more than maxEntries connections. The
-            // expected path is the TeamRepositoryException caught next.
-            fail("Allocated too many connections");
+            // A connection wrongly handed out here joins the list, so it is returned as well.
+            conns.add(connectionPool.getConnection());
         } catch (TeamRepositoryException e) {
+            // The expected path, because every connection is already lent out.
+            refused = true;
         } finally {
             EliminateExpectedLogs.uninstallFilter(filter);
         }
-        
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
+        // Return everything before judging the outcome, so a failure below leaves nothing lent out.
         releaseAll(conns);
+
+        assertTrue("Allocated too many connections", refused);
+        assertTrue("Over-limit request was refused only after " + elapsedMs + " ms",
+                elapsedMs < MAX_ELAPSED);
     }
 
     private void createConnectionPool(int maxEntries, int maxWaitMs)
